The on-the-go state can only be read one value at a time. A screen that shows the current download has to ask separately for its type, id, name and progress, and the download can move on between two of those calls. It may then show one album's name with another's progress. The verifying, verified and completed checks for a single item have the same problem. Callers should be able to get each set of values in one call, and be told when the values may not belong together. The existing single-value calls must keep working as they do now.

The comment over the current-download getters already describes the weakness: each one reads a single value of the offline download state, one call per value. That suits a caller who wants one number. It fails a caller who wants a description of the download, because nothing ties the answer of one call to the answer of the next. The download runs independently of whoever is asking, so the container can change between any two reads.

MusicService forwards the container type, id, progress and name as four separate static calls, so the piecemeal reading carries through to the layer that screens probably use. Any code that combines those four results is exposed. I can't repair that by changing what one getter returns, since each answer is correct at the moment it is given. What is missing is a call that covers the whole set.

Take a concrete case. Container 12 is at progress 95 and container 13 is next in line at progress 0. A caller reads the id and gets 12, the download then moves on, and the caller reads the progress and gets 0. With the present calls the screen shows container 12 dropping from 95 back to 0. Each value is right on its own and the pair is wrong, with nothing to tell the caller so.

The targeted checks have the same shape. getOnTheGoIsVerifying, getOnTheGoIsVerified and getOnTheGoIsCompleted each convert the type and make one native call. Suppose a caller asks whether an item is verified and gets false, verification finishes, and the caller then asks whether it is verifying and also gets false. The item looks as if nobody has ever looked at it, although it has just passed.

Simply gathering the values into an object isn't enough. That shortens the gap between reads but still allows a mixed result, and it makes the mix harder to notice because it now arrives as one thing. A lock in this class doesn't help either: the state is probably changed by native code that knows nothing of a Java monitor, so synchronizing the readers would only make them wait for each other.

What works with the calls at hand is to read, then check. OnTheGoDownload reads the target type, container type, container id and track id first, then the names, file size and progress values, and finally reads those first four again. If all four match, every value in between was read while the same item was current. The order is the whole point: if progress were read after the check, or before the ids, it could belong to a neighbour, so the constructor carries a comment saying so.

In the example, the first pass reads container id 12, then progress 0 once the download has moved on, and then sees container id 13 in the check. That reading is marked inconsistent and thrown away. The second pass reads 13 with progress 0 and finds 13 again, so the caller receives container 13 at 0, which is true.

OnTheGoItemState follows the same principle with three flags. It reads verifying, verified and completed and then reads all three again. If verification ends midway, the first pass can hold verifying true together with verified true, but the second look at verifying gives false, the mismatch shows, and another pass starts. That pass gives false for verifying and true for verified, and the check agrees with it. When the two looks match, all three flags held at the moment between them.

The retry needs a bound. These calls may well be made from a user interface thread, and looping until the state settles could hold it up for as long as items keep changing. I settle on three readings, with no sleeping in between. If the third is still mixed, it is returned with isConsistent giving false. A caller that redraws regularly can skip that round, and one that needs something to show can still use the values. Throwing would be a poor fit, since a moving download is normal and not a fault.

There are limits I want stated in the comments. The global progress and the working flag aren't tied to one item, so the check says nothing about them beyond being read in the same pass. Progress within one item may also move between the container value and the track value. A change away from an item and back again inside a single reading would go unnoticed, but that is unlikely enough to accept.

I make isStillCurrent public because the constructor needs that comparison anyway, and a caller holding an older reading has the same question: is the download still on this item? The types are compared by reference, which is also safe if a getter gives null while nothing is downloading. Whether it does so has to be checked in UserDataAPI, but the comparison holds either way.

The type conversion through NATIVE_MUSIC_OBJECT is written out in full in the three targeted checks and in onTheGoMoveToTop. The item reading would need a fifth copy, so I move the lookup into one private method and use it in all of them. It unboxes at once just as now, so a type with no entry still fails with the same NullPointerException. I don't want to turn that into a false result, because that would hide a wrong argument behind a plausible answer.

Compatibility is simple. The single-value getters keep their signatures and bodies, so MusicService gets exactly what it gets today. The targeted checks pass the same native int and the same id as before. The new classes have private constructors, final fields and nothing but read access, so a reading can be handed to another thread and can't be altered by whoever receives it.

A test should pin down the ordering and the bound. With a stand-in for the user-data layer that switches container between the id and the progress reads, the result must describe the second container and be marked consistent. With one that switches on every reading, the call must return after three readings with isConsistent false. For an item, a flag that flips during the first pass must give the settled values. A last case should confirm that a type without a native entry still throws from the targeted checks and from onTheGoMoveToTop.

@@ -5,7 +5,8 @@
  * loads and is used by every caller, so delegates and listeners registered here are shared across
  * the whole process. Some methods call instance methods on that object, while others call static
  * or native methods of UserDataAPI directly and never touch the instance. construct supplies the
- * endpoints, storage paths and delegates the instance is built with.
+ * endpoints, storage paths and delegates the instance is built with. On-the-go state can be read
+ * value by value, or as a checked set through getOnTheGoDownload and getOnTheGoItemState.
  */
 package com.valvoria.common.services.music;
 
@@ -21,6 +22,180 @@
 	 */
 	public interface ConfigDelegate extends UserDataAPI.ConfigDelegate {}
 	public interface Delegate extends MusicServiceDefinitions.DelegateI {}
+
+	/**
+	 * One reading of the current on-the-go download. When isConsistent returns true, the names,
+	 * file size and container and track progress belong to the item given by the types and ids.
+	 * The global progress and the working flag are not tied to one item; they are only read in the
+	 * same pass.
+	 */
+	public static final class OnTheGoDownload
+	{
+		private final MusicObjectType mTargetType;
+		private final MusicObjectType mContainerType;
+		private final long mContainerId;
+		private final long mTrackId;
+		private final String mContainerName;
+		private final String mTrackName;
+		private final int mTrackFileSize;
+		private final byte mContainerProgress;
+		private final byte mTrackProgress;
+		private final short mGlobalProgress;
+		private final boolean mWorking;
+		private final boolean mConsistent;
+
+		/**
+		 * The order matters: types and ids are read first and compared again last, so everything
+		 * read in between was read while the same item was current.
+		 */
+		private OnTheGoDownload()
+		{
+			mTargetType = getOnTheGoCurrentTargetType();
+			mContainerType = getOnTheGoCurrentContainerType();
+			mContainerId = getOnTheGoCurrentContainerId();
+			mTrackId = getOnTheGoCurrentTrackId();
+
+			mContainerName = getOnTheGoCurrentContainerName();
+			mTrackName = getOnTheGoCurrentTrackName();
+			mTrackFileSize = getOnTheGoCurrentTrackFileSize();
+			mContainerProgress = getOnTheGoCurrentContainerProgress();
+			mTrackProgress = getOnTheGoCurrentTrackProgress();
+			mGlobalProgress = getOnTheGoGlobalProgress();
+			mWorking = getOnTheGoIsWorking();
+
+			mConsistent = isStillCurrent();
+		}
+
+		/**
+		 * Compares the types and ids of this reading with the live ones, so it can also be used
+		 * later to find out whether the download has moved on.
+		 */
+		public boolean isStillCurrent()
+		{
+			return mTargetType == getOnTheGoCurrentTargetType()
+				&& mContainerType == getOnTheGoCurrentContainerType()
+				&& mContainerId == getOnTheGoCurrentContainerId()
+				&& mTrackId == getOnTheGoCurrentTrackId();
+		}
+
+		/**
+		 * False when the download moved to another item during the reading, in which case the
+		 * values may describe two different items.
+		 */
+		public boolean isConsistent()
+		{
+			return mConsistent;
+		}
+
+		public MusicObjectType getTargetType()
+		{
+			return mTargetType;
+		}
+
+		public MusicObjectType getContainerType()
+		{
+			return mContainerType;
+		}
+
+		public long getContainerId()
+		{
+			return mContainerId;
+		}
+
+		public String getContainerName()
+		{
+			return mContainerName;
+		}
+
+		public byte getContainerProgress()
+		{
+			return mContainerProgress;
+		}
+
+		public long getTrackId()
+		{
+			return mTrackId;
+		}
+
+		public String getTrackName()
+		{
+			return mTrackName;
+		}
+
+		public int getTrackFileSize()
+		{
+			return mTrackFileSize;
+		}
+
+		public byte getTrackProgress()
+		{
+			return mTrackProgress;
+		}
+
+		public short getGlobalProgress()
+		{
+			return mGlobalProgress;
+		}
+
+		public boolean isWorking()
+		{
+			return mWorking;
+		}
+	}
+
+	/**
+	 * One reading of the verification and completion flags of a single on-the-go item.
+	 */
+	public static final class OnTheGoItemState
+	{
+		private final boolean mVerifying;
+		private final boolean mVerified;
+		private final boolean mCompleted;
+		private final boolean mConsistent;
+
+		/**
+		 * All three flags are read twice; if both looks agree, they held together in between.
+		 */
+		private OnTheGoItemState(int a_native_type, long a_target_id)
+		{
+			mVerifying = UserDataAPI.nativeOfflineIsVerifying(a_native_type, a_target_id);
+			mVerified = UserDataAPI.nativeOfflineIsVerified(a_native_type, a_target_id);
+			mCompleted = UserDataAPI.nativeOfflineIsCompleted(a_native_type, a_target_id);
+
+			mConsistent = mVerifying == UserDataAPI.nativeOfflineIsVerifying(a_native_type, a_target_id)
+				&& mVerified == UserDataAPI.nativeOfflineIsVerified(a_native_type, a_target_id)
+				&& mCompleted == UserDataAPI.nativeOfflineIsCompleted(a_native_type, a_target_id);
+		}
+
+		/**
+		 * False when a flag changed during the reading.
+		 */
+		public boolean isConsistent()
+		{
+			return mConsistent;
+		}
+
+		public boolean isVerifying()
+		{
+			return mVerifying;
+		}
+
+		public boolean isVerified()
+		{
+			return mVerified;
+		}
+
+		public boolean isCompleted()
+		{
+			return mCompleted;
+		}
+	}
+
+	/**
+	 * How often on-the-go state is read before a reading that is still mixed is handed out. The
+	 * bound keeps a caller from waiting while items change in quick succession.
+	 */
+	private static final int MAX_ON_THE_GO_READS = 3;
 
 	/**
 	 * Shared by all the static methods below and created once at class load, so there is one
@@ -394,7 +569,8 @@
 
 	/**
 	 * The getOnTheGoCurrent* getters each read a single value of the offline download state from
-	 * the shared instance, one call per value.
+	 * the shared instance, one call per value. The download can move on between two calls, so use
+	 * getOnTheGoDownload when several values have to describe the same item.
 	 */
 	public static final MusicObjectType getOnTheGoCurrentTargetType()
 	{
@@ -455,6 +631,21 @@
 		return UserDataAPI.nativeGetOfflineCurrentTrackName();
 	}
 
+	/**
+	 * Reads the whole state of the current download, and reads it again if the download moved to
+	 * another item meanwhile. After MAX_ON_THE_GO_READS readings the last one is returned as it
+	 * is, with isConsistent giving false if it is still mixed.
+	 */
+	public static final OnTheGoDownload getOnTheGoDownload()
+	{
+		OnTheGoDownload download = new OnTheGoDownload();
+		for (int reads = 1; reads < MAX_ON_THE_GO_READS && !download.isConsistent(); reads++)
+		{
+			download = new OnTheGoDownload();
+		}
+		return download;
+	}
+
 	public static final boolean getOnTheGoIsEditionEnabled()
 	{
 		return mUserDataAPI.getOnTheGoIsEditionEnabled();
@@ -505,8 +696,7 @@
 	 */
 	public static final boolean getOnTheGoIsVerifying(MusicObjectType a_target_type, long a_target_id)
 	{
-		int native_type = UserDataAPI.NATIVE_MUSIC_OBJECT.get(a_target_type).intValue();
-		return UserDataAPI.nativeOfflineIsVerifying(native_type, a_target_id);
+		return UserDataAPI.nativeOfflineIsVerifying(toNativeType(a_target_type), a_target_id);
 	}
 
 	public static final long getMaxUsableSpaceForOfflineContent()
@@ -527,8 +717,7 @@
 	 */
 	public static final boolean getOnTheGoIsVerified(MusicObjectType a_target_type, long a_target_id)
 	{
-		int native_type = UserDataAPI.NATIVE_MUSIC_OBJECT.get(a_target_type).intValue();
-		return UserDataAPI.nativeOfflineIsVerified(native_type, a_target_id);
+		return UserDataAPI.nativeOfflineIsVerified(toNativeType(a_target_type), a_target_id);
 	}
 
 	/**
@@ -537,8 +726,22 @@
 	 */
 	public static final boolean getOnTheGoIsCompleted(MusicObjectType a_target_type, long a_target_id)
 	{
-		int native_type = UserDataAPI.NATIVE_MUSIC_OBJECT.get(a_target_type).intValue();
-		return UserDataAPI.nativeOfflineIsCompleted(native_type, a_target_id);
+		return UserDataAPI.nativeOfflineIsCompleted(toNativeType(a_target_type), a_target_id);
+	}
+
+	/**
+	 * Reads the verifying, verified and completed flags of one target as a set, with the same
+	 * bounded number of readings as getOnTheGoDownload.
+	 */
+	public static final OnTheGoItemState getOnTheGoItemState(MusicObjectType a_target_type, long a_target_id)
+	{
+		int native_type = toNativeType(a_target_type);
+		OnTheGoItemState state = new OnTheGoItemState(native_type, a_target_id);
+		for (int reads = 1; reads < MAX_ON_THE_GO_READS && !state.isConsistent(); reads++)
+		{
+			state = new OnTheGoItemState(native_type, a_target_id);
+		}
+		return state;
 	}
 
 	/**
@@ -547,8 +750,16 @@
 	 */
 	public static final boolean onTheGoMoveToTop(MusicObjectType a_container_type, long a_container_id, long a_track_id)
 	{
-		int native_type = UserDataAPI.NATIVE_MUSIC_OBJECT.get(a_container_type).intValue();
-		return UserDataAPI.nativeOfflineMoveToTop(native_type, a_container_id, a_track_id);
+		return UserDataAPI.nativeOfflineMoveToTop(toNativeType(a_container_type), a_container_id, a_track_id);
+	}
+
+	/**
+	 * Looks a_type up in NATIVE_MUSIC_OBJECT and unboxes the result at once, so a type without an
+	 * entry there fails here with a NullPointerException.
+	 */
+	private static int toNativeType(MusicObjectType a_type)
+	{
+		return UserDataAPI.NATIVE_MUSIC_OBJECT.get(a_type).intValue();
 	}
 
 	public static final void setOnfflineCoverSizes(short[] sizes)
